The primary address form accepts any non-blank text as a ZIP code. Entries such as "1234" or "1O001" count as valid and go out with the rest of the address, and a stray space around a correct ZIP is sent along with it. A mistyped ZIP on a mailing address means lost post, so the form should refuse it at save time. Accept five digits, or nine digits with or without the hyphen; treat anything else as invalid data, even if it came from the saved address. Ignore surrounding spaces when judging the ZIP and leave them out of what is sent. The other fields keep their present rules.

The validity check for this screen is isDataInvalid, and for the ZIP it asks a single question: is the field null or blank? Any other text passes. The file's opening comment says that saveProfile consults isDataInvalid before it calls makeApiCall, so this check is the gate between what the user typed and what setPrimaryAddress receives. For the ZIP, that gate only catches an empty box.

Take "1234", a ZIP with one digit missing. It is not blank, so provided the other required fields are filled, isDataInvalid returns false and makeApiCall passes "1234" on as zip.value!!. Under the new check the trimmed text is matched against five digits with an optional four more, "1234" fails, and isDataInvalid returns true. The same goes for "1O001", where a letter O stands in for a zero: it is accepted today and refused afterwards.

The second example is "12345 " with a trailing space, which a keyboard suggestion can easily leave behind. Today it passes and is sent with the space still attached. If I only added a strict format match, this entry would flip to invalid, and the user would be looking at a ZIP that seems perfectly right. So I trim before matching, and I trim again when the value is handed to setPrimaryAddress. Both halves are needed: trimming only in the check would approve "12345" and then send something slightly different from what was approved.

A US-only format is justified because the form itself is a US form: its choice of states is read from the us_state resource. I accept the plain five digits and the nine-digit form, and I let the hyphen in the latter be optional. The field is seeded from an existing Primary address, and I don't know which of the two nine-digit spellings saved addresses use, so refusing either could block someone who only came to correct their street. I also don't insert a missing hyphen; "123456789" goes out as it was entered, since rewriting it would be a separate decision about what the server prefers.

The pattern spells the digits as [0-9] and not as \d. On Android's regex engine \d can match digits from other scripts, and those would be no more use on an envelope than a letter. Regex.matches requires the whole text to fit, so "123456" is refused as well; there is no need for explicit anchors, and a valid prefix is not enough.

I considered cleaning the ZIP as it is typed, by observing the field and writing a corrected value back. The field is edited as LiveData, so that would mean changing text under the user's cursor, and it would still need a check at save time for entries that are too short. Putting the rule in the existing gate is smaller and leaves the LiveData holding exactly what the user entered. The generated binding works with this view model, so I also keep zip as the same public MutableLiveData with its empty starting value.

Null and blank need to remain invalid. The new helper returns true when zip.value is null, and blank text trims to an empty string, which cannot match five digits. That matters for makeApiCall too, because its non-null assertion on the ZIP relies on the check having run first; the assertion stays as safe as before. The conditions on line one, city and state are untouched, and their values are still sent as entered.

One consequence deserves attention: a Primary address already saved with a malformed ZIP will now be refused until the ZIP is corrected, even if the user only changed the city. I think that is the right outcome, since saving would otherwise send the bad value again. What the user is told in that case is decided by the base class, probably with a general message about invalid data, and its wording should be checked in case it speaks only of empty fields.

A test should fill the other required fields and then vary the ZIP. "12345", "12345-6789", "123456789" and " 12345 " should be valid; "", "   ", "1234", "123456", "12345-" and "1O001" should not. A separate case should save with " 12345 " and verify that setPrimaryAddress receives "12345", because the check alone cannot show that the spaces are gone from the request. It is also worth asserting that zip.value still holds the original text after the check, which pins down that validation does not alter the field.

@@ -2,7 +2,8 @@
  * Edits the user's primary mailing address. The five fields start as empty strings and are filled
  * from the individual's first address of type Primary, when there is one. They are then edited as
  * LiveData. The base class's saveProfile checks isDataInvalid before it calls makeApiCall, which
- * sends the current field values to setPrimaryAddress.
+ * sends the current field values to setPrimaryAddress. The ZIP has to look like a US ZIP code to
+ * count as valid, and it is sent without surrounding whitespace.
  */
 package com.pellaria.uba.pux.viewmodels.profile
 
@@ -19,6 +20,12 @@
 import com.pellaria.uba.pux.services.profile.enums.AddressType
 
 import okhttp3.ResponseBody
+
+/**
+ * Five digits, optionally followed by the four digits of a ZIP+4 code. The hyphen between the two
+ * parts may be missing. [0-9] is used because \d can also match digits of other scripts.
+ */
+private val ZIP_FORMAT = Regex("[0-9]{5}(-?[0-9]{4})?")
 
 class ProfileEditAddressViewModel(
     app: Application,
@@ -38,6 +45,12 @@
     val addressLineTwo = MutableLiveData("")
     val city = MutableLiveData("")
     val state = MutableLiveData("")
+
+    /**
+     * Holds the text exactly as entered. The states on offer come from us_state, so only US ZIP
+     * codes are valid here. Surrounding whitespace is ignored by isDataInvalid and dropped by
+     * makeApiCall.
+     */
     val zip = MutableLiveData("")
 
     init {
@@ -57,7 +70,15 @@
 
     override fun isDataInvalid() =
         addressLineOne.value.isNullOrBlank() || addressLineOne.isNullOrBlank() || city.isNullOrBlank()
-                || state.isNullOrBlank() || zip.isNullOrBlank()
+                || state.isNullOrBlank() || isZipMalformed()
+
+    /**
+     * True for a missing or blank ZIP as well, since neither can match the format.
+     */
+    private fun isZipMalformed(): Boolean {
+        val enteredZip = zip.value ?: return true
+        return !ZIP_FORMAT.matches(enteredZip.trim())
+    }
 
     override suspend fun makeApiCall(): NetworkCallResult<ResponseBody> {
         // The non-null assertions rely on saveProfile calling isDataInvalid first. Line two is the
@@ -67,7 +88,8 @@
             addressLineTwo.value,
             city.value!!,
             state.value!!,
-            zip.value!!
+            // Trimmed as in isZipMalformed, so that the value sent is the value that was checked.
+            zip.value!!.trim()
         )
 
     }
